The vertex list's scrollbar disappears the instant scrolling stops. Someone who flings the list and lets it come to rest loses the position indicator just when they want to check where they landed, and the platform's usual fade-out is cut off. The scrollbar should stay available after the list comes to rest for as long as its normal fade takes, then go off as it does today. If the list moves again in the meantime, the scrollbar must stay on throughout. The adapter's scrolling flag should still drop as soon as the list stops.

The listener ties two things to one comparison, newState != RecyclerView.SCROLL_STATE_IDLE: the adapter's scrolling flag and the vertical scrollbar. For the flag that is right, since the adapter should know at once that movement has ended. For the scrollbar it is too abrupt. On SCROLL_STATE_IDLE the call becomes setVerticalScrollBarEnabled(false), and a view with its scrollbar disabled stops drawing it, so any fade the platform would have played is lost.

What I want is for the off switch to wait until the fade has had time to finish. The simplest alternative would be to leave the scrollbar enabled for good and let the platform fade it, but the class comment says the scrollbar goes back off after scrolling, and the activity or layout may rely on that resting state. So I keep the final state as it is and only move the moment it is reached. A fixed delay constant would also work, but it could drift from whatever timing the list is configured with. The view already exposes getScrollBarDefaultDelayBeforeFade() and getScrollBarFadeDuration(), and their sum is the natural length of the wait.

Delaying the switch brings a hazard that the immediate call does not have: a new scroll can start while the request is still pending. If nothing cancels it, the scrollbar goes dark in the middle of the next gesture. Starting a scroll therefore has to remove the pending request before enabling the scrollbar, and removeCallbacks only finds a request if it is handed the same Runnable instance that was posted. Writing this::hideScrollBar at each call site could produce a different object each time, so I hold the Runnable in one final field. It refers to a method rather than reading the activity in the field initializer, which also avoids touching a final field before the constructor has assigned it.

Take a list whose delay is 300 ms and whose fade is 250 ms. A fling reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. At present the scrollbar is set to true, true and false, with the false landing on the same call that reports the stop. With the new behaviour the first two calls still enable it, and the idle call schedules the false for 550 ms later. The flag passed to setScrolling is true, true, false at the same moments as before.

Now suppose the user drags again 200 ms after that stop. Today the scrollbar is already off and comes back on. With the new behaviour the drag cancels the request that had 350 ms left, the scrollbar stays enabled without a gap, and the next stop begins a fresh 550 ms wait. I also remove any earlier request before posting on idle, so at most one is pending even if idle were ever reported twice in a row.

The activity registers this listener on vertexList by passing itself to the constructor, and that keeps working because the constructor is unchanged. If the screen closes during the wait, the pending Runnable can keep the activity reachable for roughly that half second, and then it only clears a setting on a view nobody sees. I accept that rather than add detach handling. The comparison is now needed to choose between the two scrollbar paths as well as for the flag, so I compute it once into a local. The class comment says both things go off when scrolling stops, which would no longer be true, so it has to change too.

A test should pin down four things, with the main looper's clock under control: the scrollbar is still enabled right after idle, it is disabled once the combined delay has passed, a drag during the wait leaves it enabled past the old deadline, and setScrolling(false) arrives on the idle call itself without any wait.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the vertex list. While the list moves, it flags the adapter as scrolling,
  * clears any text selection held by a LongPressLinkMovement in each cached view holder's name
- * view, and shows the vertical scrollbar. When scrolling stops, the flag and the scrollbar go back
- * off.
+ * view, and shows the vertical scrollbar. When scrolling stops, the flag goes back off at once. The
+ * scrollbar goes back off once its own fade has had time to finish, unless the list moves again
+ * first.
  */
 package app.edge.batch.operation.listener;
 
@@ -25,6 +26,9 @@
 public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final LorsaLinOperationActivity activity;
     
+    // A single instance, so that a new scroll can cancel the request left by the previous stop.
+    private final Runnable hideScrollBarTask = this::hideScrollBar;
+    
     public RecyclerScrollListener(LorsaLinOperationActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +36,8 @@
     @Override
     public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
         //滚动状态(UI属性)
-        this.activity.adapter.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+        boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        this.activity.adapter.setScrolling(scrolling);
         
         // This reads the flag that was just set, so it runs for both the dragging and the settling
         // states.
@@ -55,9 +60,32 @@
                         }
                     });
         }
-        // The scrollbar is visible only while the state is not idle.
-        this.activity.vertexList.setVerticalScrollBarEnabled(newState != RecyclerView.SCROLL_STATE_IDLE);
+        // The scrollbar is enabled while the state is not idle, and for its fade after that.
+        if (scrolling) {
+            showScrollBar();
+        } else {
+            hideScrollBarAfterFade();
+        }
         
         super.onScrollStateChanged(recyclerView, newState);
     }
+    
+    // Drops any pending request to hide the scrollbar, so a list that moves again during the fade
+    // keeps it.
+    private void showScrollBar() {
+        this.activity.vertexList.removeCallbacks(this.hideScrollBarTask);
+        this.activity.vertexList.setVerticalScrollBarEnabled(true);
+    }
+    
+    // The delay is read from the list, so it follows any scrollbar timing set on it.
+    private void hideScrollBarAfterFade() {
+        long delay = this.activity.vertexList.getScrollBarDefaultDelayBeforeFade()
+                + this.activity.vertexList.getScrollBarFadeDuration();
+        this.activity.vertexList.removeCallbacks(this.hideScrollBarTask);
+        this.activity.vertexList.postDelayed(this.hideScrollBarTask, delay);
+    }
+    
+    private void hideScrollBar() {
+        this.activity.vertexList.setVerticalScrollBarEnabled(false);
+    }
 }
